Several builders accept definitions that contradict themselves and register them anyway. A list attribute can be given a selected index that names none of its values. An indexed attribute can give two names the same order value. A numeric attribute can have a default outside its own minimum and maximum, or a minimum above its maximum. A text attribute can get a length limit of zero or less. Each of these reaches the registry or the caller's Commons as a broken definition. It only shows up later, far from the code that built it. Such input should be refused at once, before anything is registered.

Each builder in this class turns a few plain arguments into model objects and hands them on right away: `addListAttribute` and `addIndexedAttribute` call `com.addShared`, and the attribute helpers call `ConfigRegistry.dispatch`. Only one of them checks that its arguments agree with each other. `addIndexedAttribute` compares the two array lengths and throws `ConfigException` before touching `com`. The others trust the caller completely, so a contradiction in the arguments becomes a registered definition that cannot be displayed or stored correctly.

In `addListAttribute`, `selectedIndex` goes straight into `new EnumRange(selectedIndex)` and is never compared with `avaailableEnums.length`. Take a call with index 2 and the values {"Time based", "Day based"}. Today it adds a Shared whose range selects a third value that does not exist. After the fix, the same call throws `ConfigException` and `com` is left untouched. A negative index is refused the same way. An empty values array now always throws, because no index can name a value in it. That is correct, since such a list has nothing to select. The callers I know of pass 0 with two to four values, so they keep working.

In `addIndexedAttribute`, the order values are probably what a stored setting is mapped through. If two names share one order value, a saved value cannot be mapped back to a single name. I add a pairwise check after the length check, so the promise that nothing is added to `com` before an exception still holds. The arrays are small, so a nested loop is clearer than building a set. The order arrays in the existing calls are probably distinct, but that still has to be checked against each call before the change lands.

`addNumericAttribute` builds `new IntegerParameter(dxField, txtRes, min, max, defValue)` without comparing the three numbers. With min 1, max 10 and defValue 0, it dispatches a parameter whose default breaks its own bounds. After that it dispatches a Slider or Spinner2 that has to show that value. After the fix, the method throws `ConfigException` when `min > max`, `defValue < min` or `defValue > max`. Neither the parameter nor a widget is dispatched in that case. The boundary values themselves stay legal: min 1, max 10 and defValue 10 passes as before, and so does min equal to max equal to defValue.

`addIntegerAttribute` unboxes any non-null `maxLength` and uses it as the bound of the StringParameter. A limit of 0 or a negative limit would give a field that can hold no value at all. I reject a non-null value below 1 before either branch runs. The null case still maps to `Integer.MAX_VALUE`, so `addOptionalTextAttribute` behaves exactly as it does now. The existing comment describes only the null and positive cases, so I extend it to say what happens below 1.

I throw the existing no-argument `ConfigException` in every place because that is the style already used for the length mismatch. It needs no new import, and callers already have to deal with that exception type from this class. I considered clamping instead, for example forcing `selectedIndex` into range or `defValue` between min and max. I rejected that. Clamping would quietly hide the mistake and register a definition that differs from what the caller asked for, which is the same kind of silent trouble this fix is meant to remove.

In every method the check runs before anything is dispatched or added. This matters because the parameter is dispatched before its widget. A check placed between the two dispatches would leave a parameter registered with no widget. I put each check in its method ahead of any `dispatch` or `addShared`. The doc comments of the two Shared builders are updated to list the new rejection cases.

Tests should cover each rejection and also make sure the registry and `com` stay untouched when an exception is thrown. For the list builder, cover index -1, an index equal to the array length, and an empty array. For the indexed builder, cover a repeated order value. For the numeric builder, cover min above max and a default just below min and just above max. For the text builder, cover limits 0 and -5. Tests should also show that valid values still work: index length minus 1, a default exactly equal to min or max, a limit of 1, and a null limit.

@@ -41,10 +41,14 @@
 
 	/**
 	 * Builds one EnumRange from selectedIndex, with values in array order. The new Shared is added
-	 * to com and also returned, so callers can adjust it further.
+	 * to com and also returned, so callers can adjust it further. If selectedIndex does not name
+	 * one of the values, ConfigException is thrown before anything is added to com.
 	 */
 	public static Shared addListAttribute(final Commons com, final String sharedName, 
 			final int selectedIndex, final String[] avaailableEnums) {
+		if (selectedIndex < 0 || selectedIndex >= avaailableEnums.length) {
+			throw new ConfigException();
+		}
 		Shared shared = new Shared(sharedName);
 		EnumRange range = new EnumRange(selectedIndex);
 		for (String _enum : avaailableEnums) {
@@ -58,14 +62,21 @@
 
 	/**
 	 * Pairs each name with the order value at the same index, so names {"x","y"} with order {2,1}
-	 * give EnumValue("x",2) and EnumValue("y",1). If the array lengths differ, ConfigException is
-	 * thrown before anything is added to com.
+	 * give EnumValue("x",2) and EnumValue("y",1). If the array lengths differ, or two names share
+	 * the same order value, ConfigException is thrown before anything is added to com.
 	 */
 	public static Shared addIndexedAttribute(final Commons com, final String sharedName, 
 			final String[] avaailableEnums, final int[] order) {
 		Shared shared = new Shared(sharedName);
 		if (avaailableEnums.length != order.length) {
 			throw new ConfigException();
+		}
+		for (int i = 0; i < order.length; i++) {
+			for (int j = i + 1; j < order.length; j++) {
+				if (order[i] == order[j]) {
+					throw new ConfigException();
+				}
+			}
 		}
 		for (int i = 0; i < order.length; i++) {
 			EnumValue enumValue = new EnumValue(avaailableEnums[i], order[i]);
@@ -126,6 +137,11 @@
 
 	public static void addNumericAttribute(final String txtRes, final String dxField,
 			final int min, final int max, final int defValue, final String component, final boolean useSlider) {
+		// An empty range or a default outside [min, max] is rejected before the parameter or its
+		// widget is dispatched.
+		if (min > max || defValue < min || defValue > max) {
+			throw new ConfigException();
+		}
 		IntegerParameter param = new IntegerParameter(dxField, txtRes, min, max, defValue);
 		ConfigRegistry.dispatch(param);
 
@@ -164,7 +180,11 @@
 			final Integer maxLength) {
 
 		// A null maxLength uses Integer.MAX_VALUE as the length bound; otherwise the value is
-		// unboxed, so a limit of 20 gives a StringParameter bounded by 20.
+		// unboxed, so a limit of 20 gives a StringParameter bounded by 20. A limit below 1 would
+		// leave no room for any value, so it is rejected before anything is dispatched.
+		if (maxLength != null && maxLength.intValue() < 1) {
+			throw new ConfigException();
+		}
 		if (maxLength == null) {
 			StringParameter non = new StringParameter(dxField, txtRes, desc,
 					java.lang.Integer.MAX_VALUE);
